How long the player controls stay up before hiding themselves is fixed: 2000 ms normally, or a longer timeout while accessibility services are on. An app embedding the player cannot choose its own delay, though a large screen or a busy control bar may well need a longer one. Let the delay be set per player, covering every automatic hide. While accessibility is on, a chosen value must never shorten the accessibility timeout. Zero or a negative value returns to the standard behaviour. A hide already counting down keeps its old delay, and players that set nothing behave as now.

The wait before the controls disappear comes from one private static field, hideDelay. It starts at 2000, and onAccessibilityStateChanged moves it between baseTimeout and 2000. Nothing lets a caller say that this particular player should wait longer or shorter, so an app that wants its controls on screen for eight seconds has no way to ask for it here.

The value is read wherever a hide is posted, and that happens in four places: the hover-out branch of updateVisibility, the release branch of setKeepVisible, startTimer and restartTimer. All four do exactly the same thing: remove the pending hideRunnable if there is one, create a new one that calls hideControls, and post it with hideDelay. An option that reached only some of them would be worse than none, because the controls would wait one length of time after a hover and another after a play event.

The obvious shortcut is a setter that writes hideDelay directly, and I reject it for two reasons. The field is static, so one player's choice would leak into every other player in the process. It is also overwritten by onAccessibilityStateChanged, so the chosen value would vanish the first time the user switched an accessibility service on or off. The choice therefore needs an instance field of its own, with the standard value left alone beside it.

That leaves the question of what happens when both apply. The accessibility timeout exists for people who need more time to reach a button, so an app's preference should not be able to undercut it. With accessibility on, I take the larger of the chosen delay and baseTimeout; with it off, the chosen delay is used as it stands, even when it is below 2000. An app that asks for a quick hide gets one, except where that would hurt someone relying on the longer wait.

To apply that rule I need to know whether accessibility is on when a hide is posted. Comparing hideDelay with 2000 would be a guess, since a recommended timeout could in principle be the same number. Instead I keep the flag that onAccessibilityStateChanged already receives. The constructor should call that method once to settle the initial state; the field comment suggests as much, but it is worth checking, because otherwise the flag would stay false until the first change.

Take a player that asks for 8000 with accessibility off. Under the present lines a hover-out posts hideControls after 2000 milliseconds, and no call can alter that. Under the new ones currentHideDelay finds a custom value of 8000, sees accessibility disabled and returns 8000, so the same hover-out posts the hide after eight seconds. Releasing the keep-visible state and calling startTimer give 8000 as well, since they go through the same path.

Now take a player that asks for 3000 with accessibility on and baseTimeout at its initial 5000. The present lines post with 5000. The new ones compute the larger of 3000 and 5000 and still post with 5000, so the request does not shorten anything. If accessibility is then switched off, the next hide uses 3000, because the custom value was never overwritten. If the request had been 8000, accessibility on or off would make no difference and both cases would give 8000.

For the way back to the default, I let zero or any negative number mean that no custom delay is set. An immediate hide at zero would be of little use, and a negative delay has no sensible meaning, so folding both into a reset is more helpful than throwing. The setter stores the larger of the argument and zero, which leaves a single value to test for later. When the custom value is zero, currentHideDelay returns hideDelay untouched, so a player that never calls the setter posts with the same number as before.

Since the four bodies are identical, I make restartTimer the only one that removes, creates and posts, and have the other three call it. Then only one line reads the delay, and no path can be forgotten. AdViewModel reaches into the handler and hideRunnable directly to cancel a pending hide, so both fields have to keep their names and roles; they do, because restartTimer still assigns hideRunnable before posting it. startTimer stays public with the same signature and effect.

Calling the setter does not touch a hide that is already counting down. The comment on onAccessibilityStateChanged describes the same rule for accessibility changes, and following it avoids a surprise where setting an option while nothing is scheduled would suddenly start a countdown. A caller who wants the new delay at once can call startTimer straight after, which replaces whatever is pending.

Several comments describe the old arrangement and need to follow. The one on hideDelay says it applies to every hide posted, which stops being true once a player can override it. The notes on updateVisibility and setKeepVisible both name hideDelay as the wait, and the one on startTimer says it has the same body as restartTimer. The comment on restartTimer also speaks only of play and cast-off events, while it will now serve every scheduling path.

A test should use a handler that records the posted delay. It should pin 2000 with nothing set and accessibility off, then 8000 after asking for 8000, through hover-out, keep-visible release and startTimer alike. With accessibility on it should check that a request below baseTimeout gives baseTimeout and a larger one wins, and that switching accessibility off brings the smaller request back. Zero and a negative value should both restore the standard delay, a second instance should be unaffected by the first, and calling the setter alone should post nothing.

@@ -64,10 +64,22 @@
      */
     private static int baseTimeout = 5000;
     /**
-     * Delay in milliseconds for every hide this class posts; onAccessibilityStateChanged switches
-     * it between baseTimeout and 2000.
+     * Standard delay in milliseconds, used for each hide unless the instance has a customHideDelay;
+     * onAccessibilityStateChanged switches it between baseTimeout and 2000.
      */
     private static int hideDelay = 2000;
+
+    /**
+     * Delay in milliseconds chosen through setHideDelay for this instance only; 0 means that none
+     * is chosen and hideDelay applies.
+     */
+    private int customHideDelay = 0;
+
+    /**
+     * Last state given to onAccessibilityStateChanged; while true, customHideDelay cannot go below
+     * baseTimeout.
+     */
+    private boolean accessibilityEnabled = false;
 
     /**
      * Set by cast events; while true, hideControls does nothing, and the pause, idle, error and
@@ -224,7 +236,7 @@
 
     /**
      * Hover shows listeners at once, but during an IMA break it behaves like hover-out: for
-     * example, hovered true with imaActive true only posts a hide after hideDelay.
+     * example, hovered true with imaActive true only posts a hide after the current delay.
      */
     public final void updateVisibility(boolean hovered) {
         if (hovered && !imaActive) {
@@ -245,17 +257,13 @@
                 }
             }
         } else {
-            if (hideRunnable != null) {
-                handler.removeCallbacks(hideRunnable);
-            }
-            hideRunnable = () -> hideControls();
-            handler.postDelayed(hideRunnable, (long) hideDelay);
+            restartTimer();
         }
     }
 
     /**
      * Keeping visible shows listeners without touching the timer; releasing it posts a hide after
-     * hideDelay.
+     * the current delay.
      */
     public final void setKeepVisible(boolean paused) {
         this.paused = paused;
@@ -270,12 +278,18 @@
                 listener.show();
             }
         } else {
-            if (hideRunnable != null) {
-                handler.removeCallbacks(hideRunnable);
-            }
-            hideRunnable = () -> hideControls();
-            handler.postDelayed(hideRunnable, (long) hideDelay);
-        }
+            restartTimer();
+        }
+    }
+
+    /**
+     * Chooses how long this instance waits before hiding, in milliseconds; zero or a negative value
+     * goes back to the standard delay. While accessibility is enabled, a value below the
+     * accessibility timeout is raised to it. Only hides posted afterwards are affected; a runnable
+     * already queued keeps its old delay.
+     */
+    public final void setHideDelay(int delayMillis) {
+        customHideDelay = Math.max(delayMillis, 0);
     }
 
     /**
@@ -332,6 +346,7 @@
      */
     @Override
     public final void onAccessibilityStateChanged(boolean enabled) {
+        accessibilityEnabled = enabled;
         if (enabled) {
             hideDelay = baseTimeout;
         } else {
@@ -404,27 +419,34 @@
     }
 
     /**
-     * Same body as restartTimer; it exists as the public entry point from the implemented timer
-     * contract.
+     * Public entry point from the implemented timer contract; it only hands over to restartTimer.
      */
     @Override
     public final void startTimer() {
-        if (hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-        }
-        hideRunnable = () -> hideControls();
-        handler.postDelayed(hideRunnable, (long) hideDelay);
-    }
-
-    /**
-     * Internal path used by play and cast-off events to replace any pending hide with a fresh one.
+        restartTimer();
+    }
+
+    /**
+     * The single place that posts a hide: it replaces any pending one with a fresh one, using the
+     * delay that applies at that moment.
      */
     private void restartTimer() {
         if (hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
         }
         hideRunnable = () -> hideControls();
-        handler.postDelayed(hideRunnable, (long) hideDelay);
+        handler.postDelayed(hideRunnable, (long) currentHideDelay());
+    }
+
+    /**
+     * The standard delay unless a custom one is set; with accessibility enabled the custom one
+     * counts only where it is longer than baseTimeout.
+     */
+    private int currentHideDelay() {
+        if (customHideDelay == 0) {
+            return hideDelay;
+        }
+        return accessibilityEnabled ? Math.max(customHideDelay, baseTimeout) : customHideDelay;
     }
 
     /**
